On the payment contacts screen, going back while a search query is typed closes the whole screen, so a user who only wants to leave the search loses their place. Back, from the header or the system, should first clear the query, and close the screen only when nothing is typed.

The header's back listener calls `requireActivity().finish()` whatever `searchField` contains, and `onViewCreated` registers nothing for the system back in these lines. Someone who types a name, finds no match and goes back expects the unfiltered screen, but the header arrow ends the activity. System back probably leaves too, through the default handling. The only way out of a search is to delete the text by hand.

I want one rule for both kinds of back, so I put it in an `OnBackPressedCallback` and let the header listener use that callback while it is enabled. Sending the header through the dispatcher in every case would be shorter, but with an empty field the arrow must still finish the activity directly, and the dispatcher could pop a navigation entry instead. I enable the callback from the text, not from the view model's state, because clearing only makes sense when there is text. A state that is not a search result but has an empty field must never swallow a back press.

Emptying the field fires `doAfterTextChanged`, which disables the callback and passes an empty query to `onSearch`, just as deleting by hand does. The view model then probably returns to the tabs. The callback starts disabled, and text restored after `onViewCreated` enables it through the same listener. Registering it with `viewLifecycleOwner` removes it with the view, so a recreated view does not leave an old callback behind. If `PaymentActivity` overrides back handling itself, that still has to be checked.

With "ann" typed, the header arrow finishes the activity today; afterwards the first tap leaves "" in the field and the second finishes. With "" it finishes on the first tap both before and after. A single space counts as a query and is cleared first. A test should pin down these cases for the header and for system back, and check that `onSearch` receives "" after the clear.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -79,11 +80,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            header.setOnBackClickListener { requireActivity().finish() }
+            // Enabled only while the field holds a query: back then clears it instead of leaving.
+            val clearSearchOnBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    searchField.setText("")
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+            // The header follows the same rule, and closes the activity when there is no query.
+            header.setOnBackClickListener {
+                if (clearSearchOnBack.isEnabled) clearSearchOnBack.handleOnBackPressed() else requireActivity().finish()
+            }
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = searchAdapter
             // Every edit sends the full query; a null Editable becomes an empty query.
-            searchField.doAfterTextChanged { contactsViewModel.onSearch(it?.toString().orEmpty()) }
+            searchField.doAfterTextChanged {
+                clearSearchOnBack.isEnabled = !it.isNullOrEmpty()
+                contactsViewModel.onSearch(it?.toString().orEmpty())
+            }
             // The page index is the ContactsTab ordinal, so the enum's order must match the pages.
             // Sending gives two pages (0 FRIEND, 1 TRANSFER); any other direction gives one, so
             // only the friends page exists.
